On the change-password screen the only way to send the form is the button. Pressing the keyboard's done or enter key on the confirm-password field does not submit. The keyboard also stays up over the loading view once a request starts. Nothing stops a second submission while the first request is still running.

The keyboard action on the last field should submit exactly as the button does, with the same checks and messages. The keyboard should close when the request is sent. Further submits should be ignored until the reply arrives.

Today the screen wires a single entry point. onCreate binds the three EditText fields and the btn_sure button, and registers the activity as the button's click listener. onClick, under case R.id.btn_sure, runs a chain of checks. Old password empty, new password empty, old equal to new, confirmation not matching, confirmation empty: each shows an alert through showAlert. Only when all pass does it call updatePassword with the old password and the confirmation text. Nothing listens to the edit fields themselves.

So a user who fills the last field and reaches for the keyboard's action key gets no submission. What that key does depends on the layout's input options, probably a newline or nothing useful for a password field. The user has to close the keyboard or scroll to find the button. On a form whose whole purpose is three typed fields and one action, that is the gap worth filling.

The fix is to give the confirmation field an editor action listener that runs the same validation the button runs. To do that without duplicating the if/else chain, I move the chain out of onClick into a private method. The button case and the editor listener both call that method. I keep the chain's order and its messages exactly as they are. For example, an empty confirmation paired with a non-empty new password still hits the "confirm_password_not_equal" branch before the emptiness branch, just as it does today, so no alert a user sees changes.

I considered making the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. The file already uses anonymous classes for its ResponseHandler and for the Runnables passed to MyPost.post, so an anonymous listener set in onCreate fits the style better. It also keeps the class's public shape unchanged. The settings screen starts this activity by class through an Intent and the account test reaches it through next(settings, UpdatePasswordActivity.class). Neither cares about extra interfaces, but there is no reason to add one.

In onCreate I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout gives. The listener treats actionId == IME_ACTION_DONE as a submit. Some hardware and soft keyboards deliver a plain enter key event with a different action id instead. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and ignores the matching ACTION_UP so one press does not submit twice. In both cases it returns true, so the keyboard does not also insert anything or move focus. For any other action it returns false and leaves default handling alone.

Adding a second trigger makes a double send easier to produce. A user can hit done, then tap the button, or hit done twice before the loading view appears. Each pass through the valid branch calls updatePassword, which builds and sends a new PUT. The second request would carry an old password that the server may already have replaced, and it would come back with an error alert right after the success toast. I add a boolean field, submitting. updatePassword sets it to true before showing the loading view, and the submit method returns immediately while it is set.

The flag has to be cleared on both outcomes, or the screen would lock after one attempt. Both onSuccess and onError hand their work to MyPost.post. The comment in the success handler says this moves UI work to the main thread, so I reset submitting inside those Runnables, next to dismissDialog(dialog). That keeps every read and write of the flag on the main thread, and no synchronisation is needed. A failed attempt, for example a wrong old password, clears the flag, so the user can correct the field and try again by either route.

Closing the keyboard belongs to the same submit path. When the request starts, the loading view from showLoading() should not sit behind an open soft keyboard. Just before updatePassword, in the valid branch only, I ask the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the currently focused view's window token. If there is no focused view or no manager, it does nothing. Failed validation leaves the keyboard up, because the user is about to retype.

Two examples. Old "abc123", new "xyz789", confirm "xyz789", and the user presses done on the confirmation field. Today nothing is sent. Afterwards the chain passes, the keyboard closes, submitting becomes true, and a PUT goes out with oldPassword "abc123" and newPassword "xyz789". On success the user sees the update_pass_success toast, the loading view is dismissed, and the flag is false again. In the second example the same user presses done and then taps the button before the reply arrives. Today a tap alone can already fire twice if the loading view does not block touches. Afterwards the second call returns at the flag check, and exactly one request is sent.

Beyond onCreate, onClick and the response handlers, the class comment needs adjusting. It says onClick checks the three fields and calls updatePassword, which becomes only half true. I reword it to say the button and the done action both run the same check, and that further submits are ignored while a request is in flight. The part about success only showing a toast and leaving the screen open stays accurate, and I keep it. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down the following. Firing IME_ACTION_DONE on et_confirm_password with valid input sends exactly one request with the expected old and new values. Firing it with invalid input shows the same alert text the button shows for that input. A done action followed by a button click before the reply produces one request, not two. After an error reply a second submission is accepted again. A KeyEvent ACTION_UP for enter should not submit on its own.

Nothing about the request changes. The method stays PUT, the URL and the access token source are the same, and the JSON keys oldPassword and newPassword are unchanged, so the server sees exactly what it sees today.

@@ -1,16 +1,23 @@
 /*
  * Lets a signed-in user change the password by sending the old and new values with the access
- * token supplied by BaseActivity. onClick checks the three fields and calls updatePassword, which
- * PUTs a JSON body, shows a loading view and handles the reply inside MyPost.post. Success only
- * shows a confirmation toast and closes the loading view; the screen stays open. Unlike the
- * registration screens, it does not register with CommonUtil.
+ * token supplied by BaseActivity. Tapping the button or pressing the keyboard's done action on the
+ * confirmation field runs the same check of the three fields and calls updatePassword, which
+ * PUTs a JSON body, shows a loading view and handles the reply inside MyPost.post. While a request
+ * is in flight further submits are ignored. Success only shows a confirmation toast and closes the
+ * loading view; the screen stays open. Unlike the registration screens, it does not register with
+ * CommonUtil.
  */
 package com.melvono.cook.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvono.cook.R;
@@ -28,6 +35,9 @@
     private EditText et_confirm_password;
     private Button btn_sure;
     private ProgressLayout dialog;
+    // True while a password update request is in flight, so a second tap or keyboard action
+    // does not send the same change twice.
+    private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +49,27 @@
         et_confirm_password = (EditText)findViewById(R.id.et_confirm_password);
         btn_sure = (Button)findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // Lets the keyboard's done action on the last field submit the form like the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			if (CommonUtil.isNull(old_password.getText().toString())) {
-                showAlert(getString(R.string.addr_input) + getString(R.string.old_password));
-            } else if (CommonUtil.isNull(new_password.getText().toString())) {
-                showAlert(getString(R.string.addr_input) + getString(R.string.new_password));
-            } else if (old_password.getText().toString().equals(new_password.getText().toString())) {
-                showAlert(getString(R.string.password_not_equal));
-            } else if (!new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                showAlert(getString(R.string.confirm_password_not_equal));
-            } else if (CommonUtil.isNull(et_confirm_password.getText().toString())) {
-				showAlert(getString(R.string.addr_input) + getString(R.string.confirm_password));
-            } else {
-                // By this point the confirmation equals the new password, so sending it as
-                // newPassword sends the new value.
-                updatePassword(old_password.getText().toString(), et_confirm_password.getText().toString());
-            }
+			submit();
 			break;
 		default:
 			break;
@@ -67,8 +77,41 @@
 		}
 	}
 	
+	// Shared by the button and the keyboard done action: validates the fields and sends the
+	// update, unless a request is already in flight.
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (CommonUtil.isNull(old_password.getText().toString())) {
+			showAlert(getString(R.string.addr_input) + getString(R.string.old_password));
+		} else if (CommonUtil.isNull(new_password.getText().toString())) {
+			showAlert(getString(R.string.addr_input) + getString(R.string.new_password));
+		} else if (old_password.getText().toString().equals(new_password.getText().toString())) {
+			showAlert(getString(R.string.password_not_equal));
+		} else if (!new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+			showAlert(getString(R.string.confirm_password_not_equal));
+		} else if (CommonUtil.isNull(et_confirm_password.getText().toString())) {
+			showAlert(getString(R.string.addr_input) + getString(R.string.confirm_password));
+		} else {
+			hideKeyboard();
+			// By this point the confirmation equals the new password, so sending it as
+			// newPassword sends the new value.
+			updatePassword(old_password.getText().toString(), et_confirm_password.getText().toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void updatePassword(String oldPassword, String newPassword) {
 
+		this.submitting = true;
 		this.dialog = showLoading();
 		this.dialog.show();
 		HttpBaseRequest request = new HttpBaseRequest();
@@ -92,6 +135,7 @@
 					public void run() {
 						showToast(getString(R.string.update_pass_success));
 						dismissDialog(dialog);
+						submitting = false;
 					}
 				});
 			}
@@ -105,6 +149,7 @@
 						// message.
 						showAlert(CommonUtil.isNull(e.getMessage())? getString(R.string.get_data_fail):e.getMessage());
 						dismissDialog(dialog);
+						submitting = false;
 					}
 				});
 			}
